Clearing the cache leaves downloaded audio, video and installer packages on the device, which is intended, but nothing reports how much room they take or removes them. A user short of storage sees the cache size fall to zero while large downloads stay behind unseen.

Callers should be able to get the size of the downloaded media and of the installers separately, in the same text form as the cache size, empty either one without touching the other, and remove a single media file and learn whether it went. Clearing the cache and its reported size must stay as they are.

The class keeps two kinds of data. Everything under files/cache is disposable and goes when the cache is cleared, while downloaded audio and video live in files/media and installers in files/apk. The class comment states that split. What is missing is the other half of it: the cache has a size and a way to be removed, and the two download directories have neither, so anything saved there can only grow as far as this class is concerned.

The cause is simple. getAutoCacheSize calls size on getCacheRoot and nothing else, and the cache clearing calls delete on getCacheRoot and nothing else. The media and apk directories are built beside that root, in the middle of the two methods that hand out paths in them. No other method has a name for those locations, so there is nothing to measure or remove them by.

An example shows the effect. Suppose the cache holds 1572864 bytes and the media directory holds one file, a.mp4, of 3145728 bytes. Today getAutoCacheSize gives "1.50M", and once the cache is cleared it gives "0.00M". The three megabytes of video are still there, and no call reports them. SettingActivity uses exactly that pair of calls, so the figure it obtains says nothing about downloads.

One tempting answer is to widen the cache methods so that they cover all three directories. I reject that. The comment above the media path method says that downloads are not cleared with the cache, and a user who clears the cache to fix a stale list would lose videos saved on purpose. It would also change what existing callers get, both in the number reported and in what disappears.

I therefore add separate operations: getMediaSize and getApkSize for reporting, deleteAllMediaFile and deleteAllApkFile for emptying. I keep media and installers apart instead of offering one combined call, because their value to a user differs. An installer is probably useless once the update is in place, while a video may be wanted for weeks. A screen that prefers one button can call both methods.

The directories need names first. I introduce getMediaRoot and getApkRoot next to getCacheRoot, and the two path methods use them instead of spelling out "media" and "apk" themselves. That way the place where files are saved and the place that is measured or emptied cannot drift apart. The resulting paths are identical, since the parent and the child name are the same. The comments in both methods that explain the location get reworded to refer to those roots.

The root methods do not create anything, just as getCacheRoot does not. The mkdirs calls stay in the two methods that hand out paths, where a caller is about to write. Asking for a size on a fresh install should not leave empty directories behind. With the media directory absent, listFiles returns null, size falls back to file.length(), and that is 0 for a missing path, so getMediaSize answers "0.00M" without a special case.

Emptying a download directory deserves more care than a plain call to delete, because delete removes the directory it is given as well. The path methods create the directory only at the moment the path is requested. A download that has obtained its path but has not opened the file yet would find its parent gone if a user cleared media in between, and opening the file for writing would fail. So the new methods remove the contents and keep the directory.

For that I split the loop over children out of delete into deleteChildren. delete then calls deleteChildren and afterwards file.delete(), which is the same order as now: children first, then the file itself. The recursion still ends on a null from listFiles. Cache clearing keeps removing its root, as it does today. I prefer this to a second recursive routine, which would repeat the same loop with one line fewer.

The single-file case is deleteMediaFile. It takes the same name that getMediaFilePath takes, so a caller does not have to build a path. It deletes only when isFile is true. This matters for an empty name, which resolves to the media directory itself; without the check, an empty media directory would be removed by accident. The result is true only when a file was really removed, so a list screen can decide whether to refresh, and a name that was never saved gives false.

The size text should look the same everywhere, so the String.format call moves into formatSize and all three getters share it. The pattern, the division by 1024f twice and Locale.US are unchanged, and 1572864 bytes still gives "1.50M". In the example above, getMediaSize gives "3.00M" before and after the cache is cleared, and "0.00M" once deleteAllMediaFile has run. A very small file of 5000 bytes also shows as "0.00M", which is how the cache figure already behaves.

There are limits I accept. If a download is still writing when its directory is emptied, the name disappears and that download is lost, even though the open stream may carry on without an error. The same goes for an installer that is cleared while the system is reading it. CheckUpdateController obtains its target through getApkSDUrl, so whoever adds a clear button for installers should check that no update is running. This class has no knowledge of downloads in progress and I do not want to give it any.

Nothing here takes the class lock. delete and size are not synchronized today, and the download directories do not hold the serialized objects that the header describes as going through SerializableUtils. Walking a large media directory takes time, so callers should probably treat the new size getters as they treat the cache one. The header and the class comment also need a sentence each, since they describe the layout and should say how the downloads can be measured and emptied.

Tests should pin the separation above all. With files in all three directories, emptying media must leave cache and apk contents alone, emptying apk must leave media alone, and clearing the cache must leave both. A nested directory inside media should vanish while the media directory itself remains, and a path obtained before the clear should still be writable afterwards. For deleteMediaFile I would check an existing name, a missing one and an empty one. The size getters need a missing directory and the 1572864 byte case.

@@ -5,7 +5,9 @@
  * and apk helpers use sibling directories outside that root, so deleteAllCacheFile, which removes
  * the cache root recursively, leaves them in place. serializeObject and unserializeObject split a
  * path into its directory and file name for SerializableUtils, and appendKeyValue and getKeyValue
- * store a string map on top of them. getAutoCacheSize walks the same tree that delete removes.
+ * store a string map on top of them. getAutoCacheSize walks the same tree that deleteAllCacheFile
+ * removes. The media and apk directories have size getters and clear methods of their own; those
+ * clear methods empty the directory but keep it, so a path handed out earlier stays writable.
  */
 package com.solrenia.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 缓存文件：路径及对象的序列化读写、删除。
  * 缓存都在 files/cache 下（清除缓存时整个删除），下载的音视频与安装包在 files/media、files/apk 下。
+ * 后两者不随缓存清除，各有单独的大小统计与清空方法。
  */
 public class FileUtils {
 
@@ -27,6 +30,17 @@
 		// Root of everything removed by deleteAllCacheFile. It is rebuilt from App.getInstance()
 		// on each call, so the application instance must exist before any path getter runs.
 		return new File(App.getInstance().getFilesDir(), "cache");
+	}
+
+	private static File getMediaRoot() {
+		// Downloaded audio and video, beside the cache root. The directory is not created here, so
+		// measuring or emptying it leaves nothing behind when no media was ever saved.
+		return new File(App.getInstance().getFilesDir(), "media");
+	}
+
+	private static File getApkRoot() {
+		// Downloaded installers, beside the cache root. Not created here either.
+		return new File(App.getInstance().getFilesDir(), "apk");
 	}
 
 	public static String getDirUrl(String dir) {
@@ -176,9 +190,9 @@
 
 	// 下载的音视频，不随缓存清除
 	public static String getMediaFilePath(String name) {
-		// Built directly on the files directory rather than through getDirUrl, so it sits beside
-		// the cache root and not inside it.
-		File dir = new File(App.getInstance().getFilesDir(), "media");
+		// Built on the media root rather than through getDirUrl, so it sits beside the cache root
+		// and not inside it.
+		File dir = getMediaRoot();
 		dir.mkdirs();
 		return new File(dir, name).getAbsolutePath();
 	}
@@ -191,9 +205,9 @@
 	}
 
 	public static File getApkSDUrl(String name) {
-		// Returns a File rather than a path string, and like the media directory it lies outside
-		// the cache root.
-		File dir = new File(App.getInstance().getFilesDir(), "apk");
+		// Returns a File rather than a path string. It is built on the apk root, which like the
+		// media root lies outside the cache root.
+		File dir = getApkRoot();
 		dir.mkdirs();
 		return new File(dir, name);
 	}
@@ -262,20 +276,58 @@
 		delete(getCacheRoot());
 	}
 
+	// 删除单个下载的音视频，返回是否确实删除了文件
+	public static boolean deleteMediaFile(String name) {
+		// Takes the same name as getMediaFilePath. Only a plain file is deleted, because an empty
+		// name resolves to the media directory itself.
+		File file = new File(getMediaRoot(), name);
+		return file.isFile() && file.delete();
+	}
+
+	// 清空下载的音视频，不影响缓存与安装包
+	public static void deleteAllMediaFile() {
+		// The directory itself stays, so a download that already holds a path from
+		// getMediaFilePath can still create its file.
+		deleteChildren(getMediaRoot());
+	}
+
+	// 清空下载的安装包，不影响缓存与音视频
+	public static void deleteAllApkFile() {
+		// Keeps the directory for the same reason as deleteAllMediaFile.
+		deleteChildren(getApkRoot());
+	}
+
 	private static void delete(File file) {
+		// Children go first because File.delete fails on a non-empty directory.
+		deleteChildren(file);
+		file.delete();
+	}
+
+	private static void deleteChildren(File dir) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion.
-		// Children go first because File.delete fails on a non-empty directory.
-		File[] children = file.listFiles();
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
 	}
 
 	public static String getAutoCacheSize() {
-		long size = size(getCacheRoot());
+		return formatSize(size(getCacheRoot()));
+	}
+
+	// 下载的音视频大小，格式与缓存大小相同
+	public static String getMediaSize() {
+		return formatSize(size(getMediaRoot()));
+	}
+
+	// 下载的安装包大小，格式与缓存大小相同
+	public static String getApkSize() {
+		return formatSize(size(getApkRoot()));
+	}
+
+	private static String formatSize(long size) {
 		// Converts bytes to megabytes with two decimals, so 1572864 bytes gives "1.50M". Locale.US
 		// keeps the decimal separator a dot.
 		return String.format(java.util.Locale.US, "%.2fM", size / 1024f / 1024f);
